The station picker for İZBAN and ferry stations shows a blank list whenever loading goes wrong. This happens when there is no connection, when the server answers with an error status, or when the answer has no station list. Nothing tells the user what happened, and the only way out is the back button. The user then has to reopen the picker to try again.

A failed load should tell the user that the stations could not be loaded. It should offer two choices: try the same fetch again, or leave the screen without picking a station.

Today the screen decides in onCreate which list to fetch. It compares selectedRouteType with the ordinals of TransportType.IZBAN and TransportType.VAPUR and calls loadIzbanStationsAsync or loadShipStationsAsync. Each of those hands a single fetch to a throwaway single-thread executor, and the fetch enqueues a Retrofit call. The response callbacks are the only place the list gets filled.

In both onResponse methods, the list appears only when response.isSuccessful() is true, response.code() equals 200 and the body is not null. Every other outcome falls through without doing anything. Both onFailure methods are empty. So a missing connection, a timeout, a 500, a 200 with an empty body, and a 204 that isSuccessful() accepts but the code check rejects all end the same way: a header with a back button over an empty RecyclerView. The comments above the checks even say so ("leave the screen empty", "show nothing").

The cause is that the screen has no failure path at all. Its job is to hand one station back to the caller, so failing silently leaves the user stuck.

Two examples. Take a ferry picker on a phone that is offline. The fetch goes to onFailure, which does nothing, and the user sees an empty list forever. With the new code, onFailure calls showLoadError with the network message. A dialog titled "Duraklar yüklenemedi" appears with "Tekrar Dene" and "Geri". Now take an İZBAN picker whose server answers 503. isSuccessful() is false, so today nothing happens. Afterwards the response branch finds no usable body and shows the dialog with the response message.

Retry needs to repeat exactly the fetch the screen started with. The dispatch that lives inline in onCreate is the natural thing to reuse, so I move it into a small loadStations method. onCreate calls it once, and the retry button calls it again. It keeps the same ordinal comparisons, so the meaning of the "intent_route_result" extra does not change. A type other than IZBAN or VAPUR still loads nothing and never reaches the dialog, because no fetch runs for it. The class comment says this already, and it stays true.

Going back through loadIzbanStationsAsync or loadShipStationsAsync means a retry gets a fresh executor, a fresh ApiService and a fresh Call. A Retrofit Call can only be executed once, so cloning or re-enqueueing the old call would need extra bookkeeping. Running the load again is simpler and matches how the first attempt works. The executor comment ("no executor is kept between calls") remains accurate for repeated loads.

For the failure UI I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, and a dialog needs no new views in the layout. I considered a toast, but a toast cannot offer a retry and it disappears on its own. That would still leave the user on a blank list.

The dialog is not cancelable. I don't want a touch outside it or the system back key to drop the user onto the empty list again, which is the state this work is meant to remove. "Geri" calls finish() without setResult, exactly like onBackClick. The caller therefore gets the same result it gets today when the user backs out, and returnIzbanStation and returnShipStation with their 1250 and 1350 codes and extra keys stay untouched.

The two messages are kept as constants. One is for "could not reach the server" from onFailure. The other is for "the server answered but not with a list" from onResponse. Both fetches share them, and the two cases call for different advice: checking the connection only makes sense for the first.

In onResponse I restructure the gate so there is one success branch and one else branch. The body is taken only under the same isSuccessful() and code 200 condition as before. If that condition fails, or the body is null, or getResult() is null, the dialog opens. Including a null result is deliberate. Passing null into the adapter probably fails as soon as the RecyclerView asks for the item count, and from the user's side it is just another answer without a usable list. An empty but non-null result still goes to the list unchanged. That is a legitimate "no active stations" answer, not a load failure. The comments above both gates are rewritten, since they currently promise an empty screen.

Lifecycle needs care. The response can arrive after the user has left, or while the activity is being torn down. Showing a dialog on a finishing or destroyed activity throws a window token error. So showLoadError returns early when isFinishing() or isDestroyed() is true.

I also keep the dialog in a field. onDestroy can then dismiss it, so a failure dialog left open during a configuration change or finish does not leak its window. A second failure replaces the first dialog instead of stacking on top of it. Both button handlers clear the field, because the dialog closes itself after a button click. The callbacks already touch views directly in showShipStations and showIzbanStations, which relies on Retrofit probably delivering callbacks on the main thread. The dialog code relies on the same thing, so no new threading is needed.

Nothing outside this class has to change. StationSelectActivity starts the screen the same way and reads results the same way. The layout needs no new ids because the dialog is built in code.

A test in the style of the existing İZBAN/ferry test should cover several cases with a fake API answering the station requests. A network failure must show the dialog. A 500 must show it as well. Pressing "Tekrar Dene" must issue a second request and, if that one succeeds, fill the list. Pressing "Geri" must finish the activity with no result extras. A 200 with an empty list must show an empty list and no dialog. A successful first load must still return the tapped station under the unchanged extra keys and result codes.

@@ -5,7 +5,8 @@
  * callback then builds a RecyclerView adapter whose selection listener routes back into
  * returnIzbanStation or returnShipStation. Those methods put the chosen model into the result
  * intent and finish, so one tap ends the screen. A type other than IZBAN or VAPUR loads nothing
- * and leaves only the back button working.
+ * and leaves only the back button working. When a fetch fails, or the server answers without a
+ * usable station list, a dialog offers to retry the same fetch or to leave the screen.
  */
 package com.evsaro.izmirimkart.transportvehicles;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,13 @@
 
 public class SelectStationListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_NETWORK = "Sunucuya ulaşılamadı. Bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String LOAD_FAILED_RESPONSE = "Durak listesi alınamadı. Lütfen tekrar deneyin.";
+
     int selectedRouteType;
+
+    /** The load error dialog on screen, if any, so a new error or teardown can dismiss it. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +60,59 @@
         // TransportType keeps its constant order.
         selectedRouteType = (int) getIntent().getSerializableExtra("intent_route_result");
 
+        loadStations();
+        setupHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the fetch that matches the selected route type. The retry button of the load error
+     * dialog calls it again, so a retry asks for the same kind of stations as the first attempt.
+     */
+    private void loadStations() {
         if (selectedRouteType == TransportType.IZBAN.ordinal()) {
             loadIzbanStationsAsync();
         } else if (selectedRouteType == TransportType.VAPUR.ordinal()) {
             loadShipStationsAsync();
         }
-        setupHeader();
+    }
+
+    /**
+     * Tells the user the station list could not be loaded. "Tekrar Dene" repeats the fetch and
+     * "Geri" closes the screen without a result, like the header back button. The dialog is not
+     * cancelable, so the user never ends up on the empty list without a way forward.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Duraklar yüklenemedi")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadStations();
+                })
+                .setNegativeButton("Geri", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -143,18 +198,22 @@
         call.enqueue(new Callback<ActiveShipStationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ActiveShipStationsResponse> call, @NonNull Response<ActiveShipStationsResponse> response) {
-                // Only a 200 response with a non-null body reaches the list. Other status codes
-                // and a null body leave the screen empty.
+                // Only a 200 response with a non-null body and result reaches the list. Other
+                // status codes, a null body or a null result open the load error dialog.
+                ActiveShipStationsResponse activeStationsResponse = null;
                 if (response.isSuccessful() && response.code() == 200) {
-                    ActiveShipStationsResponse activeStationsResponse = response.body();
-                    if (activeStationsResponse != null) {
-                        showShipStations(activeStationsResponse.getResult());
-                    }
+                    activeStationsResponse = response.body();
+                }
+                if (activeStationsResponse != null && activeStationsResponse.getResult() != null) {
+                    showShipStations(activeStationsResponse.getResult());
+                } else {
+                    showLoadError(LOAD_FAILED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ActiveShipStationsResponse> call, @NonNull Throwable t) {
+                showLoadError(LOAD_FAILED_NETWORK);
             }
         });
     }
@@ -167,18 +226,22 @@
         call.enqueue(new Callback<ActiveIzbanStationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ActiveIzbanStationsResponse> call, @NonNull Response<ActiveIzbanStationsResponse> response) {
-                // Uses the same gate as the ship fetch: non-200 responses and null bodies show
-                // nothing.
+                // Uses the same gate as the ship fetch: non-200 responses, null bodies and null
+                // results open the load error dialog.
+                ActiveIzbanStationsResponse activeIzbanStationsResponse = null;
                 if (response.isSuccessful() && response.code() == 200) {
-                    ActiveIzbanStationsResponse activeIzbanStationsResponse = response.body();
-                    if (activeIzbanStationsResponse != null) {
-                        showIzbanStations(activeIzbanStationsResponse.getResult());
-                    }
+                    activeIzbanStationsResponse = response.body();
+                }
+                if (activeIzbanStationsResponse != null && activeIzbanStationsResponse.getResult() != null) {
+                    showIzbanStations(activeIzbanStationsResponse.getResult());
+                } else {
+                    showLoadError(LOAD_FAILED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ActiveIzbanStationsResponse> call, @NonNull Throwable t) {
+                showLoadError(LOAD_FAILED_NETWORK);
             }
         });
     }
